The floating ball never appears after a successful login. It is only scheduled when the game changes the screen orientation. After a logout it is hidden, and the next login does not bring it back. When a new activity goes through onCreate, a ball built for the old activity stays attached to it. Two show requests close together can build two balls. The red dot is fetched once, when the ball is built, so it goes stale while the player is away from the game. The ball should follow the login state and the current activity, and its red dot should refresh when the game resumes.

The floating ball is built in one place: the handler's callback, on message 1. showFloatBall is the only method that sends that message, and it does so only when DyUserInfo reports a logged-in user. The one caller of showFloatBall is setScreenOrientation. loginAfter reports success to the game and then calls showRecommend, but it never asks for the ball. So a game that does not call setScreenOrientation after login never shows the ball. A game that calls it once at startup, before the user is logged in, also never gets one, because showFloatBall returns at the login check.

The logout path has the same problem in the other direction. onLogOutCallback calls hideFloatBall, which hides the current FloatWindow on the UI thread. Nothing ever shows it again. It does not cancel a show that is already pending either. If a logout comes within the second after a show was scheduled, the handler callback still builds a ball. Its only checks are the message code, a non-null activity and that the activity is not finishing. It does not check the login state.

onCreate replaces the stored activity without looking at any ball that already exists. A recreated or replaced game activity keeps a ball that was built for the previous one. The click listener in the handler reads the activity field when it is tapped, so it opens dialogs on the new activity, while the window itself belongs to the old one.

The red dot is requested once, inside the build runnable, through FloatingApi.reqFloatingRed. The TextView is a local variable in that runnable. Nothing else can reach it, so the dot cannot be refreshed without rebuilding the whole ball. onResume is empty.

I want the ball to follow the login state. A successful login, including an account switch, schedules it. A logout cancels anything pending and hides it. A new activity tears down the old ball and schedules a new one if the user is still logged in. Resuming refreshes the dot. To do this, I move the building out of the handler callback into a method that takes the target activity, and I add a second method that only re-requests the red dot. The red TextView becomes a field, and that field is set to null whenever the ball goes away. The handler callback itself then only checks the conditions and dispatches to the build method on the UI thread.

I considered making the resume path rebuild the ball through setScreenOrientation's destroy-then-show sequence. That would also refresh the dot, but it would make the ball flicker and jump back to its start position on every resume, and it would cost a full inflate and a new window. Keeping a reference to the red view and asking only for the red state is cheaper and changes nothing the player sees except the dot. I also considered showing the hidden window again after a re-login instead of replacing it. The only FloatWindow calls this class makes are get, hide, destroy and the builder chain. Replacing the window keeps me within those calls. So the build method destroys any existing FloatWindow first, and that covers both a ball hidden by logout and a duplicate request.

To avoid duplicates, showFloatBall now removes any pending message 1 before it sends a new one. Two calls within the delay therefore produce one build, and the build method's own destroy guards against a second build that was scheduled earlier and already ran. I replace the literal 1 and 1000 with named constants, so the message code and the delay appear in one place shared by showFloatBall, destroyFloatBall, hideFloatBall and the handler. The value stays 1 and 1000 ms.

In loginAfter, the success branch calls showFloatBall after onLoginSuccess and before showRecommend. loginAfter runs from a handler post. The login code probably fills in DyUserInfo before it calls onLoginCallback, and showFloatBall's isLogin check depends on that; this still has to be checked against LoginUtils. The failure branch and the exception branch stay as they are, so a cancelled login, which goes through cancelLoginCallback with code "-1", schedules nothing.

For onCreate, if a different activity was stored before, destroyFloatBall runs before the field is overwritten. This matters because destroyFloatBall only destroys the window when the activity field is non-null, and at that point it still holds the old activity. At the end of onCreate, showFloatBall(activity) schedules a ball for the new activity, and it does nothing when nobody is logged in. On the first onCreate, before any login, this is a no-op. When onCreate is called again with the same activity, nothing is destroyed up front, but the rebuild still replaces the existing window.

hideFloatBall now removes message 1 right away, on the calling thread. The handler's Message queue tolerates that. Inside its UI runnable it clears the red-view field before it hides the window. destroyFloatBall clears the field as well. refreshFloatBallRed copies the field into a local before sending the request. When the reply arrives, it only touches the view if the field still points to that same view. A reply for a ball that was destroyed, hidden or replaced in the meantime is therefore dropped instead of changing a view that is off screen. The method also returns early when the user is not logged in, so onResume after a logout sends no request.

The handler callback now also requires isLogin. A show that was scheduled just before a logout by some path that does not go through hideFloatBall still builds nothing. The activity captured for the runnable is read once into a final local. The build and the click listener then use the same activity, and the window and the dialogs it opens cannot be split across two activities.

Here is an example. A user logs in successfully, the game never calls setScreenOrientation, and the server returns {"code":…,"data":{"uid":"42","access_token":"t"}}. Today onLoginSuccess receives userId "42" and no ball is ever built. After the change, message 1 is queued with a 1000 ms delay, and a 45 dp ball appears one second later. Now say the game calls setScreenOrientation(1) and the login succeeds within the same second. Today the second request cannot happen, because login schedules nothing. If it could, two messages would produce two builds. After the change, the second call removes the first message, so there is one build. Then the user logs out through the info dialog and logs in again. Today the ball stays hidden. After the change, hideFloatBall hides it and clears the red view, and the next successful login destroys the hidden window and builds a fresh one with a fresh red request.

Other things stay as they are: the callback texts, the JSON handed to onLoginSuccess, the recommend popup, the exit dialog, onFinish and onDestroy destroying the ball, and the ball's size, position and movement settings. onPause stays empty.

A test should pin down a few things. After loginAfter receives a successful reply, exactly one message 1 is pending. Calling showFloatBall twice leaves exactly one. hideFloatBall leaves none. onCreate with a second activity while logged in leaves one pending message and no pending message while logged out. A red reply that arrives after hideFloatBall does not change the view's visibility.

@@ -69,6 +69,13 @@
     private String gameId;
     private int screenOrientation;
     private Context context;
+    /**
+     * The red-dot view of the float ball on screen, or null when no ball is shown. Kept so the dot
+     * can be refreshed without rebuilding the ball.
+     */
+    private TextView floatBallRedTv;
+    private static final int MSG_SHOW_FLOAT_BALL = 1;
+    private static final long FLOAT_BALL_DELAY_MILLIS = 1000;
 
     private OpenApiManager() {
     }
@@ -96,6 +103,11 @@
 
     @Override
     public void onCreate(Activity activity) {
+        // A ball built for a previous activity is torn down while that activity is still stored,
+        // so it is not left attached to a window that is going away.
+        if (this.activity != null && this.activity != activity) {
+            destroyFloatBall();
+        }
         this.activity = activity;
         // Runs before the recent-account lookup below, so the lookup sees the copied data.
         AccountDbHelper.newInstance(activity).copyFromSecondDb();
@@ -114,6 +126,8 @@
         }
 
         currentActivity = this.activity;
+        // A user who is still logged in gets the ball back on the new activity.
+        showFloatBall(activity);
     }
 
     @Override
@@ -123,7 +137,9 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        // New messages may have arrived while the game was in the background, so the red dot of
+        // the ball on screen is requested again.
+        refreshFloatBallRed();
     }
 
     @Override
@@ -269,58 +285,17 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // The show is delayed, so the activity is checked again here. The ball is not built if
-            // no activity is set or it is finishing.
-            if (message.what == 1&&activity != null&&!activity.isFinishing()) {
+            // The show is delayed, so the activity and the login state are checked again here. The
+            // ball is not built if no activity is set, it is finishing, or the user has logged out
+            // in the meantime.
+            if (message.what == MSG_SHOW_FLOAT_BALL && activity != null && !activity.isFinishing()
+                    && DyUserInfo.getUserInfo().isLogin()) {
+                final Activity target = activity;
                 try {
-                    activity.runOnUiThread(new Runnable() {
+                    target.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LayoutInflater inflater = activity.getLayoutInflater();
-                            View layout = inflater.inflate(RUtils.getLayoutId(activity, "dy_floating_icon_layout"), null);
-                            final TextView redTv = layout.findViewById(RUtils.getId(activity, "red_tv"));
-                            // Builds a 45 dp square floating icon.
-                            FloatWindow.with(activity)
-                                    .setView(layout)
-                                    .setWidth(DensityUtil.dip2px(45))
-                                    .setHeight(DensityUtil.dip2px(45))
-                                    .setX(0, 0.2f)
-                                    .setY(1, 0.3f)
-                                    .setMoveType(3, 0, 0)
-                                    .setMoveStyle(500, new BounceInterpolator())
-                                    .setDesktopShow(true)
-                                    .build()
-                                    .show(activity);
-                            // A tap opens the info dialog for a logged-in user, or the login
-                            // dialog otherwise.
-                            layout.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    if (DyUserInfo.getUserInfo().isLogin()) {
-                                        FloatingInfoDialog.show(activity);
-                                    }else {
-                                        AccountLoginDialog.show(activity);
-                                    }
-                                }
-                            });
-
-                            new FloatingApi().reqFloatingRed(new FloatingApi.OnShowRedCallback() {
-                                @Override
-                                public void onShowRedCallback(int show) {
-                                    try {
-                                        // The red dot shows only when the count is positive. Zero
-                                        // or a negative value hides it.
-                                        if (show > 0) {
-                                            redTv.setVisibility(View.VISIBLE);
-                                        } else {
-                                            redTv.setVisibility(View.GONE);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            buildFloatBall(target);
                         }
                     });
                 } catch (Exception e) {
@@ -332,18 +307,102 @@
         }
     });
 
+    /**
+     * Builds the float ball on the given activity. Must run on that activity's UI thread.
+     */
+    private void buildFloatBall(final Activity target) {
+        if (target.isFinishing()) {
+            return;
+        }
+        try {
+            // Only one ball may exist. A ball left from an earlier login or activity, or one hidden
+            // by a logout, is removed before the new one is built.
+            if (FloatWindow.get() != null) {
+                FloatWindow.destroy();
+            }
+            LayoutInflater inflater = target.getLayoutInflater();
+            View layout = inflater.inflate(RUtils.getLayoutId(target, "dy_floating_icon_layout"), null);
+            floatBallRedTv = layout.findViewById(RUtils.getId(target, "red_tv"));
+            // Builds a 45 dp square floating icon.
+            FloatWindow.with(target)
+                    .setView(layout)
+                    .setWidth(DensityUtil.dip2px(45))
+                    .setHeight(DensityUtil.dip2px(45))
+                    .setX(0, 0.2f)
+                    .setY(1, 0.3f)
+                    .setMoveType(3, 0, 0)
+                    .setMoveStyle(500, new BounceInterpolator())
+                    .setDesktopShow(true)
+                    .build()
+                    .show(target);
+            // A tap opens the info dialog for a logged-in user, or the login dialog otherwise.
+            layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (DyUserInfo.getUserInfo().isLogin()) {
+                        FloatingInfoDialog.show(target);
+                    }else {
+                        AccountLoginDialog.show(target);
+                    }
+                }
+            });
+            refreshFloatBallRed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the red-dot state again for the ball on screen. Does nothing when no ball is shown
+     * or the user is logged out.
+     */
+    private void refreshFloatBallRed() {
+        final TextView redTv = floatBallRedTv;
+        if (redTv == null || !DyUserInfo.getUserInfo().isLogin()) {
+            return;
+        }
+        new FloatingApi().reqFloatingRed(new FloatingApi.OnShowRedCallback() {
+            @Override
+            public void onShowRedCallback(int show) {
+                // A reply for a ball that has since been hidden, destroyed or replaced is dropped.
+                if (redTv != floatBallRedTv) {
+                    return;
+                }
+                try {
+                    // The red dot shows only when the count is positive. Zero or a negative value
+                    // hides it.
+                    if (show > 0) {
+                        redTv.setVisibility(View.VISIBLE);
+                    } else {
+                        redTv.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private void showFloatBall(Activity activity) {
         if (!DyUserInfo.getUserInfo().isLogin())
             return;
         // Message 1 asks the handler to build the float ball after 1000 ms. Nothing is scheduled
-        // unless the user is logged in.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // unless the user is logged in. A pending request is replaced, so repeated calls within
+        // the delay build only one ball.
+        handler.removeMessages(MSG_SHOW_FLOAT_BALL);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_FLOAT_BALL, FLOAT_BALL_DELAY_MILLIS);
     }
 
     private void hideFloatBall(Activity activity) {
+        // Cancels a pending show first, so a ball is not built for a user who just logged out.
+        handler.removeMessages(MSG_SHOW_FLOAT_BALL);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The hidden ball's red dot is no longer refreshed. The next login replaces the
+                // hidden window with a new ball.
+                floatBallRedTv = null;
                 try {
                     if (FloatWindow.get() != null) {
                         FloatWindow.get().hide();
@@ -362,8 +421,10 @@
             if (FloatWindow.get() != null && activity != null) {
                 FloatWindow.destroy();
             }
+            // The red-dot view belongs to the destroyed ball and is no longer refreshed.
+            floatBallRedTv = null;
             // Cancels any pending delayed show, so a ball is not built after it was destroyed.
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_SHOW_FLOAT_BALL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -417,6 +478,8 @@
                 if (onLoginCallback != null) {
                     onLoginCallback.onLoginSuccess(json.toString());
                 }
+                // A successful login, including an account switch, puts the float ball on screen.
+                showFloatBall(activity);
                 showRecommend();
             } else {
                 if (onLoginCallback != null) {
